The player tests never have more than one video in the store. The test for a known file stores only that file, and the test for an unknown file stores nothing. If the lookup ignored the file id and returned whatever row it found, both would still pass, yet users would see another post's video.

Please cover the case where several files are stored and one of them is started: it must play from its own URL. The unknown-file case should also hold while other files are stored. Existing checks must stay as strict as they are.

The point of these tests is that a post's video is found by its file id. The present setup proves less than that. The playing test puts one row in the store, with fileid 5285890781, and then starts a model with the same id. The unknown-file test puts in no row of its own and starts 404. Between them they show that a stored video plays and that a missing one does not, but not that the id decides which video is chosen.

A faulty lookup makes the gap concrete. Suppose it returns the first row of videos and never compares fileid. For 5285890781 the only row is also the right one, so the correct URL comes back. For 404 the store probably holds no videos at all, so nothing comes back and the retry toast appears as expected. Both tests stay green, although in a feed with many posts every one of them would play the same clip.

The first thing I want is a case with several rows. I store 5285890780, 5285890781 and 5285890782 and start the middle one. Choosing the middle is deliberate: a lookup that takes the first row gives the URL ending in 5285890780.mp4, one that takes the last gives 5285890782.mp4, and either fails the comparison with the URL for 5285890781. With only two rows, one of those two mistakes would slip through, whichever row I started.

The second thing is to make the unknown-file test mean what its comment says. It claims that no videos row has fileid 404, which is true today only because the test adds none. With 5285890781 and 5285890782 stored, the same start of 404 has real rows to be confused with. The first-row lookup would now hand a URL to the player, so the null check on the video URI would no longer hold, and the wait for the toast would probably never be satisfied either. The toast text and the null check stay exactly as they are; only the situation they are checked in becomes harder.

Storing a row takes four statements in the playing test, and I now need it six times across three tests. Repeating the JsonObject setup would bury the ids, which are the only interesting part, so I move it into storeVideo, which takes the file id. The URL comes from a small videoUrl method that builds the same form the playing test stores today, with the file id as the file name. That keeps every URL distinct, which the new comparison depends on, and lets the new test ask for the expected URL by id.

I considered starting two files one after the other on the same view and checking the URL each time. That also exercises how the manager replaces a running player, which is a separate question. It is harder to wait for, too: the view is already in PLAYSTATE_PLAYING from the first file, so the wait could return before the second URL has been handed over. One start per test keeps the wait meaningful and leaves the lookup as the only thing under test.

The new test waits for PLAYSTATE_PLAYING, then reads the shadowed VideoView from the view's first child. I check that it is in the START state as well as comparing the URL, so a URL that was set but never played would not count. The rows differ only in file id and URL, which I expect the store to accept as separate entries, since insert takes just a table name and an object. That is worth confirming when the test first runs.

A few comments have to follow. The header speaks of a single store row and of one test and the other, and the note in model says both tests share its fixed fields; with three tests neither is right any more. The fields model sets do not change, so every start still differs only by the file id. Nothing outside the tests is affected, and no production behaviour changes.

@@ -1,9 +1,10 @@
 /*
- * Exercises SuperPlayerManager and SuperPlayerView against a store row that links a file id to a
+ * Exercises SuperPlayerManager and SuperPlayerView against store rows that each link a file id to a
  * video URL. setUp places a new SuperPlayerView as the content of a plain activity, and tearDown
  * releases the manager after each test so no player carries over. One test plays, pauses and
  * resumes a known file and checks both the view's play state and the shadowed VideoView's state.
- * The other starts an unknown file and expects a retry toast and no video URI.
+ * Another starts one of several stored files and expects that file's own URL. The last starts an
+ * unknown file while others are stored and expects a retry toast and no video URI.
  */
 package com.norberex.player;
 
@@ -67,11 +68,8 @@
 
     @Test
     public void playsPausesAndResumesTheVideoOfAFile() {
-        JsonObject video = new JsonObject();
-        video.addProperty("fileid", "5285890781");
-        video.addProperty("url", "http://127.0.0.1/v/5285890781.mp4");
         // The fileid must match the model's fileid for the store to resolve the URL.
-        backend.store.insert("videos", video);
+        storeVideo("5285890781");
         VideoModel model = model("5285890781");
 
         SuperPlayerManager.start(view, model, false);
@@ -93,8 +91,26 @@
     }
 
     @Test
+    public void playsTheVideoOfItsOwnFileAmongSeveral() {
+        // The wanted row is neither first nor last, so a lookup that takes either end fails here.
+        storeVideo("5285890780");
+        storeVideo("5285890781");
+        storeVideo("5285890782");
+
+        SuperPlayerManager.start(view, model("5285890781"), false);
+        await(() -> view.getPlayState() == SuperPlayerView.PLAYSTATE_PLAYING);
+
+        ShadowVideoView player = shadowOf((VideoView) view.getChildAt(0));
+        assertEquals(videoUrl("5285890781"), player.getVideoURIString());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+    }
+
+    @Test
     public void aFileTheCloudDoesNotKnowPlaysNothing() {
-        // No videos row has fileid 404, so the lookup finds no URL.
+        // Other files are stored, but no videos row has fileid 404, so the lookup finds no URL.
+        storeVideo("5285890781");
+        storeVideo("5285890782");
+
         SuperPlayerManager.start(view, model("404"), false);
         await(() -> ShadowToast.showedCustomToast("网络不给力，点击重试", android.R.id.message));
 
@@ -103,9 +119,22 @@
         assertNull(shadowOf((VideoView) view.getChildAt(0)).getVideoURIString());
     }
 
+    /** Adds a videos row that links the file id to its URL. */
+    private void storeVideo(String fileId) {
+        JsonObject video = new JsonObject();
+        video.addProperty("fileid", fileId);
+        video.addProperty("url", videoUrl(fileId));
+        backend.store.insert("videos", video);
+    }
+
+    /** The URL a stored file plays from; it carries the file id, so no two files share one. */
+    private static String videoUrl(String fileId) {
+        return "http://127.0.0.1/v/" + fileId + ".mp4";
+    }
+
     /** The play parameters a post's video carries, as the screens copy them from RespPlayOption. */
     private static VideoModel model(String fileId) {
-        // Both tests share these fixed fields; only fileid changes.
+        // All tests share these fixed fields; only fileid changes.
         VideoModel model = new VideoModel();
         model.appid = 1252463788;
         model.fileid = fileId;
